The signature pad draws stray lines when touch events arrive out of order. A move or lift with no stroke started on the pad, for example right after the pad is cleared in the middle of a stroke, is joined to a stale point or to the pad's top left corner. Such events should be refused and leave the signature untouched.

onTouchEvent trusts the order of the events it receives. ACTION_DOWN is the only branch that calls path.moveTo. ACTION_MOVE goes straight to quadTo, which builds a curve from lastX/lastY. ACTION_UP and ACTION_CANCEL go straight to path.lineTo. If either arrives when no stroke has begun, the path continues from whatever it ends on. On an empty path that is the origin, because the graphics layer inserts an implicit move to (0,0). clear() makes this easy to reach. It resets the path and drops the earlier signature, but a finger still on the pad keeps sending moves, and the next quadTo then starts at the corner.

Take a concrete case. DOWN at (20,50), then clear(), then MOVE to (100,50). Today lastX/lastY are (20,50), so quadTo adds a curve with control point (20,50) ending at (60,50). Because the path is empty, the curve starts at (0,0), and a diagonal line from the corner appears on a pad the user has just wiped. A MOVE at (100,50) on a fresh pad without any DOWN is similar: lastX/lastY are still 0, and the curve runs from (0,0) toward (50,25). With the change, both MOVEs return false and the path stays empty. The following UP is refused too. The next DOWN starts a clean stroke as before.

I will track whether a stroke is in progress with a boolean field. It is set on ACTION_DOWN, cleared on ACTION_UP/ACTION_CANCEL, and cleared by clear(). MOVE, UP and CANCEL without an open stroke return false without touching the path or lastX/lastY, which is the same answer the default branch already gives for events the pad does not handle. I considered using path.isEmpty() as the signal instead. It would catch the clear case but not a MOVE after an UP with no new DOWN, where the path is not empty and the line would join the previous stroke's end. I also considered having clear() re-anchor the path at lastX/lastY so that a finger left on the pad keeps drawing. That makes clear() leave a live stroke behind, which contradicts its own comment that it empties the pad. Ending the stroke is simpler, and the doc comment on clear() will say so.

The normal sequence does not change. DOWN, MOVEs, then UP still gives the dot, the smoothed curve and the final lineTo, and each returns true. The DOWN, MOVE, UP sequence the existing test drives therefore behaves as today. ACTION_CANCEL still extends to its coordinates when a stroke is open. Multi-touch pointer actions still fall to the default branch.

A test should pin down three things. A MOVE on a fresh view returns false. A MOVE after clear() during a stroke returns false, as does the following UP. A fresh DOWN after that returns true again. The existing stroke-and-bitmap test should keep passing unchanged.

@@ -27,6 +27,8 @@
     private Bitmap bitmap;
     private float lastX;
     private float lastY;
+    // True between ACTION_DOWN and the end of that stroke; clear() ends it too.
+    private boolean stroking;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -51,11 +53,13 @@
     }
 
     /**
-     * Empties the pad, the earlier signature included.
+     * Empties the pad, the earlier signature included. A stroke in progress ends here: the finger
+     * has to be lifted and put down again to go on signing.
      */
     public void clear() {
         path.reset();
         bitmap = null;
+        stroking = false;
         invalidate();
     }
 
@@ -81,8 +85,14 @@
                 path.moveTo(x, y);
                 // A tap leaves a dot.
                 path.lineTo(x + 0.1f, y + 0.1f);
+                stroking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!stroking) {
+                    // No stroke was started on the pad, or clear() ended it; joining these
+                    // points would draw a line from a stale point or the top left corner.
+                    return false;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     quadTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
@@ -90,7 +100,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!stroking) {
+                    return false;
+                }
                 path.lineTo(x, y);
+                stroking = false;
                 break;
             default:
                 return false;
